When the first banner request fails, for example because the device is offline at startup or there is no fill, the banner area stays empty for the rest of the session. The failure is reported to analytics, but nothing ever asks for an ad again. The banner should recover by itself. It should try again after a failed load, waiting longer after each consecutive failure and stopping after a bounded number of attempts. It should not retry requests that can never succeed, should hold off while the screen is paused, and should do nothing once the screen is destroyed.

Today the constructor builds the banner, attaches an AdListener and calls adView.loadAd(adRequest) exactly once. The listener's onAdFailedToLoad sends an "ad"/"failed" event with the error code as its value and does nothing else. Nothing in the class ever calls loadAd again. If that single request fails, the FrameLayout holds an empty AdView until the activity goes away. For a screen that may stay open a long time, a brief network gap at startup therefore costs the whole session's banner.

The fix belongs inside this class, because it owns both the AdView and the AdRequest. The request is already stored in a field, so reissuing it later needs no rebuilding. Everything can be driven from the existing listener callbacks and the three lifecycle methods the host forwards. GoogleServiceManager already calls onPause, onResume and onDestroy on its AdManager, so the retry can follow the activity lifecycle without any change on the caller's side.

For timing I use a Handler bound to the main looper rather than a timer thread. Ad callbacks and activity lifecycle callbacks both arrive on the main thread. If the retry Runnable is posted to the main looper as well, every piece of retry state is touched from one thread and needs no synchronisation. Looper.getMainLooper() is used explicitly instead of the no-argument Handler constructor, so the class does not depend on which thread constructs it.

The retry policy is exponential backoff with a hard cap. A failed load bumps a counter of consecutive failures, and the next attempt waits firstRetryDelayMillis shifted left by one less than that count. With a first delay of 30 seconds and maxRetries of 5, the waits are 30, 60, 120, 240 and 480 seconds. Once the counter passes 5, no further retry is scheduled, so at most six requests are made counting the original. Every one of them still sends its own "failed" event exactly as today, since the analytics call in onAdFailedToLoad is untouched and runs before the retry is scheduled. A successful onAdLoaded resets the counter to zero, so a later failure starts again from 30 seconds instead of where the previous streak left off.

Here is the common case. The first request fails with a network error. Today that means one "failed" event with value 2 and an empty banner for good. With the change, the event is still sent, failedLoads becomes 1, retryPending becomes true, and retryLoad is posted to run in 30 seconds. If that retry loads, onAdLoaded sends the "load" event and resets failedLoads to 0. The banner then behaves exactly as if the first request had worked.

Not every failure should be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id, and reissuing the identical adRequest fails identically. So scheduleRetry returns early for that code. If the first load fails with value 1, the event is still sent, but failedLoads stays 0 and nothing is posted, which matches today's behaviour for that case. Internal errors, network errors and no-fill are all transient enough to be worth another try.

Pausing needs care. AdView.pause is meant to stop ad activity while the screen is in the background, and a retry firing then would defeat that. onPause therefore sets paused and removes any posted retryLoad, but leaves retryPending as it is. onResume clears paused, resumes the view and, if a retry is still owed, posts it again with the delay for the current failure count. It removes any already-posted copy first, so a resume without a matching pause cannot queue the Runnable twice. A failure that arrives while paused only marks retryPending, and the post waits for the next resume. As a second guard, the Runnable itself checks paused and adView before loading.

Destruction is the other hazard. A retry posted before onDestroy must not call loadAd on a destroyed AdView, and because it is a delayed Runnable on the main looper it would otherwise also keep this object alive. onDestroy therefore removes the callback, clears retryPending, destroys the view and then sets adView to null. Nulling the field means onPause, onResume, the Runnable and scheduleRetry all fall through their existing adView checks. The javadoc on the field says it stays null only in the pro case, so that comment has to be amended to cover onDestroy too. Calling pause or resume after destroy was never meaningful, and those calls now simply do nothing.

In the pro case adView is never created, so no listener exists, nothing is ever posted, and the lifecycle methods only flip the paused flag and remove a callback that was never posted. That is harmless, and the pro path behaves exactly as it does today.

I considered reloading from onResume unconditionally, which would be simpler. But it would put in a fresh request on every resume even after a successful load, and an AdView that refreshes on its own does not need that. I also considered keeping the listener as is and counting failures outside it. The counter, however, has to be reset in onAdLoaded and bumped in onAdFailedToLoad, so the listener is the natural place for both. An automatic refresh that fails also arrives through onAdFailedToLoad, so the same backoff covers that case too. That is acceptable, because the next success resets it.

The new imports are android.os.Handler and android.os.Looper. Nothing else is needed, because AdRequest is already imported and carries the error code constant. The public surface stays the same: the constructor signature and the three lifecycle methods keep their names and parameters. The new members are private, and the constants follow the file's existing lower-camel style for static finals, as bannerId does.

A test should pin down several behaviours. The sequence of delays for six consecutive failures should be 30, 60, 120, 240 and 480 seconds, with nothing posted after the sixth failure. An invalid-request failure should post nothing. A success in the middle of a streak should reset the next delay to 30 seconds. A failure while paused should post nothing until onResume. Two resumes in a row should leave one pending callback, not two. onDestroy should remove the pending callback so that loadAd is never called again. It should also check that each failure still produces exactly one "failed" analytics event with its error code as the value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,11 +23,28 @@
 public class AdManager {
 	private final static String tag = "AdManager";
 	/**
-	 * Stays null in the pro case, which is why each lifecycle method checks it before use.
+	 * Null in the pro case and again after onDestroy, which is why each lifecycle method checks it
+	 * before use.
 	 */
 	private AdView adView = null;
 	private AdRequest adRequest;
 	private static final String bannerId = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * A failed load is retried at most this many times in a row, waiting twice as long each time.
+	 */
+	private static final int maxRetries = 5;
+	private static final long firstRetryDelayMillis = 30 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int failedLoads = 0;
+	private boolean paused = false;
+	private boolean retryPending = false;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			retryPending = false;
+			if (adView != null && !paused)
+				adView.loadAd(adRequest);
+		}
+	};
 
 	public AdManager(Context context, FrameLayout frameLayout) {
 		// 광고 뛰울지 말지 결정하기.
@@ -77,6 +96,7 @@
 					// The SDK error code is sent as the event value so failures can be grouped by
 					// cause.
 					TrackerManager.getTracker().send(new HitBuilders.EventBuilder().setCategory("ad").setAction("failed").setLabel("admob").setValue(errorCode).build());
+					scheduleRetry(errorCode);
 				};
 
 				public void onAdLeftApplication() {
@@ -89,6 +109,8 @@
 
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					// A success ends the failure streak, so the next failure waits the shortest delay.
+					failedLoads = 0;
 					TrackerManager.getTracker().send(new HitBuilders.EventBuilder().setCategory("ad").setAction("load").setLabel("admob").build());
 				};
 			});
@@ -101,17 +123,46 @@
 	 * Forward the host activity's matching lifecycle callbacks to these three methods.
 	 */
 	public void onPause() {
+		paused = true;
+		// A waiting retry is dropped here and scheduled again by onResume.
+		handler.removeCallbacks(retryLoad);
 		if (adView != null)
 			adView.pause();
 	}
 
 	public void onResume() {
-		if (adView != null)
+		paused = false;
+		if (adView != null) {
 			adView.resume();
+			if (retryPending) {
+				handler.removeCallbacks(retryLoad);
+				handler.postDelayed(retryLoad, retryDelayMillis());
+			}
+		}
 	}
 
 	public void onDestroy() {
-		if (adView != null)
+		handler.removeCallbacks(retryLoad);
+		retryPending = false;
+		if (adView != null) {
 			adView.destroy();
+			adView = null;
+		}
+	}
+
+	private void scheduleRetry(int errorCode) {
+		// An invalid request fails the same way every time, so it is not retried.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adView == null)
+			return;
+		failedLoads++;
+		if (failedLoads > maxRetries)
+			return;
+		retryPending = true;
+		if (!paused)
+			handler.postDelayed(retryLoad, retryDelayMillis());
+	}
+
+	private long retryDelayMillis() {
+		return firstRetryDelayMillis << (failedLoads - 1);
 	}
 }
